Post titles go straight into the downloaded file's name with no cleaning. Tumblr titles often contain characters such as slashes, colons, question marks, quotes or line breaks. These break the path or are refused by the storage file system, so such downloads can fail or land under an odd name. Cutting a long title can also leave a trailing space, which gives a doubled space before the ids.

File names should always be safe to write. Keep as much of the readable title as possible, keep the existing "title _id post _id number" shape, and still produce a sensible name when the title has nothing usable in it.

Today getFilename takes mediaUrlPostTitleOrSlug as it arrives and concatenates it with " _id ", the post id, " _id " and the target number. The only processing is a cut to 34 characters, backed off to 33 when the character at index 34 is a low surrogate, so that an emoji pair is not split. Nothing checks which characters the title contains. A title like "a/b: c?" becomes "a/b: c? _id 7 _id 2". The slash turns part of the title into a directory that does not exist. The colon and question mark are refused on FAT-style storage, which is common for Android shared storage. A title with a newline produces a name that some file managers cannot even show. The download service probably builds the target path from this name, so the failure appears as a download that cannot be written.

The fix belongs in this helper because it is the one place that turns a title into a file name. The cleaning happens before the length cut. That way the 34 characters are spent on characters that actually survive, and the surrogate check looks at the string that really gets cut. I replace forbidden characters with a space instead of deleting them. Deleting would glue words together ("AC/DC" would become "ACDC", "Part 1:Intro" would become "Part 1Intro"). A space keeps the words apart, and a following whitespace-collapse step absorbs any doubled spaces this creates. The set I treat as forbidden is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and the control characters through \p{Cntrl}, which also covers tabs and line breaks.

For the length limit I considered keeping the literal 34 inside the method, as today's final local does. But the limit is now used in three expressions, so a private MAX_TITLE_LENGTH constant reads better, and the existing comment about indexes 0 to 33 still describes it correctly. I precompile the two regular expressions as static Pattern fields rather than calling String.replaceAll each time. That keeps the patterns next to their explanatory comments, and it needs one new import of java.util.regex.Pattern. The class header comment says the file builds a file name from a post title and ids; I make it say the name is file-system safe, so it matches the new behaviour.

After replacement and collapsing, leading and trailing spaces and dots are trimmed. A trailing dot or space is silently altered or refused on several file systems, and a leading dot would make the file hidden on Android. I write a small trimEnds helper instead of using String.trim. String.trim would not remove dots, and it would also strip other low control characters, which the pattern already handles.

trimEnds runs a second time on the cut result. Today a cut can end in a space. Take a title of 33 "x" characters, a space and six "y" characters, 40 characters in all. The character at index 34 is a "y", not a surrogate, so substring(0, 34) keeps the 33 x's and the space. The current result is 33 x's followed by "  _id 7 _id 2", with two spaces. With the new lines the cut text is trimmed first, so the result is 33 x's and " _id 7 _id 2". The same second trim drops a dot left at the end of a cut.

Empty titles need a decision. A title made only of slashes, dots or whitespace cleans down to nothing. Without handling, the name would be " _id 7 _id 2", starting with a space. I use a fixed fallback word, "untitled", so the name still has the same shape and stays readable in a file list. The fallback check runs after the cut. The cut can never empty the title, because a cleaned title starts with a character that is neither a space nor a dot and the cut keeps index 0. The check is cheap, and it makes the empty case obvious to a reader.

The old substring call wrapped its end index in Math.min with the title length. Inside the branch the length is already greater than 34 and the end index is at most 34, so the min never changed anything. I drop it together with the separate filename variable, and build the return string once at the end, since both branches produced the same concatenation.

Surrogate handling survives unchanged in meaning. The forbidden set and the whitespace class are all BMP characters, so no replacement can split a pair. The low-surrogate test now runs on the cleaned string at index MAX_TITLE_LENGTH. A null title still throws a NullPointerException, now from Pattern.matcher instead of length(). No caller is expected to pass null, and adding a guard would be outside this task.

Ordinary titles keep their current results. getFilename(7, "abc", 2) still gives "abc _id 7 _id 2", and a plain 20-character title with no forbidden characters is untouched. The ids, their order and the " _id " separators are exactly as before, so anything that later parses the post id back out of a file name keeps working. fileSize, handleDownloadCounter and getProgress are not touched, so the existing assertions on progress values, "1.5KB" and "1.23MB" are unaffected. The new helpers go at the end of the class as private statics, so there is no new public surface.

A test should pin down several cases. getFilename(7, "a/b: c?", 2) should give "a b c _id 7 _id 2". A title with a newline and tabs between words should come out with single spaces. A title of only "///..." should produce "untitled _id 7 _id 2", and a leading-dot title like ".hidden" should lose the dot. The 40-character example above should end in a single space before "_id". An emoji straddling index 33–34 after cleaning should still be dropped whole. Finally, "abc" should still give "abc _id 7 _id 2", to show that ordinary names do not move.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for downloads: building a file name from a post title and ids, formatting a byte
- * count with decimal units, counting downloads per calendar day in SharedPreferences, and turning
+ * Static helpers for downloads: building a file-system-safe file name from a post title and ids,
+ * formatting a byte count with decimal units, counting downloads per calendar day in SharedPreferences, and turning
  * byte counts into a whole percentage. The methods share no state, and the counter keeps its state
  * only in the preferences passed in.
  */
@@ -12,29 +12,45 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DownloadHelper {
 
+    // longest part of the cleaned title that is kept in a file name
+    private static final int MAX_TITLE_LENGTH = 34;
+
+    // characters that common Android storage file systems refuse in a name, plus control characters
+    private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // runs of whitespace, line breaks included, collapse to a single space
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // used when nothing readable is left of the title
+    private static final String FALLBACK_TITLE = "untitled";
+
     /**
      * Builds "<mediaUrlPostTitleOrSlug> _id <tumblrPostId> _id <targetNumber>", e.g. (7, "abc", 2)
-     * gives "abc _id 7 _id 2"; a title over 34 chars is cut to 34, or to 33 when char 34 is a low
-     * surrogate.
+     * gives "abc _id 7 _id 2". The title is cleaned first: characters that storage refuses in a
+     * file name (\ / : * ? " < > | and control characters) become spaces, runs of whitespace become
+     * one space, and spaces and dots at either end are dropped, so (7, "a/b: c?", 2) gives
+     * "a b c _id 7 _id 2". A cleaned title over 34 chars is cut to 34, or to 33 when char 34 is a
+     * low surrogate, and spaces or dots left at the end of the cut are dropped as well. A title
+     * that cleans down to nothing is replaced by "untitled".
      */
     public static String getFilename(long tumblrPostId, String mediaUrlPostTitleOrSlug, int targetNumber) {
-        String filename;
-        if (mediaUrlPostTitleOrSlug.length() > 34) {
-            final int characterPortion = 34;
+        String title = cleanTitle(mediaUrlPostTitleOrSlug);
+        if (title.length() > MAX_TITLE_LENGTH) {
             // avoid cutting a surrogate pair in half
-            boolean lowSurrogate = Character.isLowSurrogate(mediaUrlPostTitleOrSlug.charAt(characterPortion));
-            int endIndex = lowSurrogate ? characterPortion - 1 : characterPortion;
+            boolean lowSurrogate = Character.isLowSurrogate(title.charAt(MAX_TITLE_LENGTH));
+            int endIndex = lowSurrogate ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
             // substring(0, 34) keeps indexes 0 to 33; when index 34 is a low surrogate, index 33
             // is the high half of that same pair, so ending at 33 drops the whole pair.
-            String text = mediaUrlPostTitleOrSlug.substring(0, Math.min(mediaUrlPostTitleOrSlug.length(), endIndex));
-            filename = text + " _id " + tumblrPostId + " _id " + targetNumber;
-        } else {
-            filename = mediaUrlPostTitleOrSlug + " _id " + tumblrPostId + " _id " + targetNumber;
+            title = trimEnds(title.substring(0, endIndex));
         }
-        return filename;
+        if (title.isEmpty()) {
+            title = FALLBACK_TITLE;
+        }
+        return title + " _id " + tumblrPostId + " _id " + targetNumber;
     }
 
     /**
@@ -108,4 +124,34 @@
         }
         return (int) progress;
     }
+
+    /**
+     * Turns characters that are not allowed in a file name into spaces, collapses whitespace to
+     * single spaces and drops spaces and dots at either end.
+     */
+    private static String cleanTitle(String title) {
+        String cleaned = ILLEGAL_FILENAME_CHARS.matcher(title).replaceAll(" ");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+        return trimEnds(cleaned);
+    }
+
+    /**
+     * Drops spaces and dots from both ends: a name ending in either is refused or altered by some
+     * file systems, and a leading dot would hide the file.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == ' ' || c == '.';
+    }
 }
